When the category serializer hits a problem, the error says little about where it came from. If the model's child serializer array is shorter than expected, or has nothing at the themes position, the failure shows up as a bare index or null error. An unexpected element index gives only "unknown field" with a number. A themes value that decodes to something other than a list fails with a bare cast error. Each of these failures should name the category type and the element involved, so a broken model or malformed input can be traced without a debugger.

The serializer builds its own string, int and boolean serializers. The one thing it takes from the model is the themes serializer, read from position 3 of the array that `KeyboardThemeCategory.Companion.serializer()` returns from `childSerializers()`. This happens in two places. `childSerializers()` indexes `serializers[3]` directly. `deserialize` fetches the whole array up front and indexes it only when element 3 arrives. Neither place checks the array. If it has three entries, the result is a plain `ArrayIndexOutOfBoundsException`. If slot 3 is null, the null goes into `decodeSerializableElement` and probably fails there with a null pointer error. Neither error mentions themes or the category type.

The end of the index ladder throws `new UnknownFieldException(decodeElementIndex)`. That constructor builds a message like "An unknown field for index 7". It does not say which structure was being decoded or which indices are valid. Since this serializer knows its five element names, it can say so.

The themes branch casts whatever `decodeSerializableElement` returns straight to `List`. A well-behaved list serializer makes the cast safe. But the serializer comes from another class's array, so if someone reorders that array, the cast fails with a `ClassCastException` that does not mention the themes element.

I want one place that fetches the themes serializer and checks it. That place will be a private static helper, `themesSerializer()`. It calls the model's `childSerializers()` and throws `IllegalStateException` with a specific message in two cases: the array is null or has three or fewer entries, or slot 3 is null. Both `childSerializers()` and the themes branch of `deserialize` will call it. I choose `IllegalStateException` because a malformed model array is a programming fault, not bad input. It should not look like a `SerializationException` that callers might catch and treat as a data problem.

I considered keeping the eager array fetch at the top of `deserialize` and checking it there. That would change behaviour for inputs without a themes key. Today such an input never touches index 3, so a short array does no harm. A check at the top would make every decode fail. So the helper is called inside the index-3 branch, and the unused eager fetch goes. `childSerializers()` already indexes eagerly today, so calling the helper there adds no new failure, only a clearer one.

For unknown indices I keep the exception type, `UnknownFieldException`, so anything catching it still works. I switch to its message constructor and name `serialDescriptor.getSerialName()`, the offending index, and the valid range 0 to 4 with the five element names. The comment on the ladder still describes it correctly: -1 ends the loop and the innermost throw rejects anything outside 0 to 4.

For themes I decode into an `Object` first. If the value is non-null and not a `List`, I throw a `SerializationException` naming the element, the type's serial name and the actual runtime class. This is a data-shaped failure during decoding, so `SerializationException` fits. It needs a new import next to `UnknownFieldException`. A null result is still allowed through, as today, because a nullable list serializer could legitimately produce one. The previous value is still passed as the fourth argument, so repeated themes keys behave as before.

Take an input whose decoder reports index 7. Today the message is "An unknown field for index 7". Afterwards it is "Unknown element index 7 in com.syleto.keyboard.model.model.KeyboardThemeCategory; expected 0 to 4 (name, category, order, themes, isSelected)". Now take a model array of length 3 with input containing name and themes. Today decoding name succeeds, and then index 3 throws an out-of-bounds error for index 3 on length 3. Afterwards it throws an `IllegalStateException` saying that the child serializers of that serial name must hold the themes serializer at index 3, but only 3 were returned. The same input without themes decodes as before, with mask 1.

Nothing else a caller relies on changes. The mask bits, the values passed to the mask-taking constructor, the descriptor and the order of `childSerializers()` all stay the same. Only the exception messages change, and the types change where an index, null or cast error becomes a named one. The comment above `childSerializers()` that explains the index-3 dependency needs rewording to point at the check. The call to the model's `childSerializers()` moves into the helper in both places.

A test should pin down four things. First, the new message for an out-of-range index, which can be produced with a fake `CompositeDecoder`. Second, that an input without themes still decodes when the model array is short, which probably needs a stubbed model serializer and still has to be checked for feasibility. Third, that a themes element decoding to a non-list value raises `SerializationException` with the element name. Fourth, that a normal round trip gives the same mask, such as 13 for name, order and themes.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class KeyboardThemeCategorySerializer implements GeneratedSerializer {
@@ -43,13 +44,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Only position 3 of the model's array is read, and the other serializers are built here,
-        // so that array must keep the themes serializer at index 3.
-        KSerializer[] serializers = ((GeneratedSerializer<?>) KeyboardThemeCategory.Companion.serializer()).childSerializers();
+        // Only the themes serializer comes from the model's array; themesSerializer() checks that
+        // it is really there at index 3 and names the problem when it is not.
+        KSerializer themesSerializer = themesSerializer();
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The order must match the descriptor: two strings for name and category, an int for
         // order, the list serializer for themes, and a boolean for isSelected.
-        return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE, serializers[3], BooleanSerializer.INSTANCE};
+        return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE, themesSerializer, BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -57,7 +58,6 @@
         RuntimeUtilsKt.checkParameterNotNull("decoder", decoder);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = ((GeneratedSerializer<?>) KeyboardThemeCategory.Companion.serializer()).childSerializers();
         beginStructure.decodeSequentially();
         // Defaults for absent elements are 0 for order, false for isSelected, and null for the
         // strings and the list. The mask, not these values, shows which elements arrived, since a
@@ -79,15 +79,23 @@
                         if (decodeElementIndex != 2) {
                             if (decodeElementIndex != 3) {
                                 if (decodeElementIndex != 4) {
-                                    throw new UnknownFieldException(decodeElementIndex);
+                                    throw new UnknownFieldException("Unknown element index " + decodeElementIndex
+                                            + " in " + serialDescriptor.getSerialName()
+                                            + "; expected 0 to 4 (name, category, order, themes, isSelected)");
                                 }
                                 // isSelected is index 4, so it sets bit 16.
                                 isSelected = beginStructure.decodeBooleanElement(serialDescriptor, 4);
                                 seenMask |= 16;
                             } else {
                                 // The previous list is passed in, so a repeated themes key is
-                                // decoded with the earlier value available.
-                                themes = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, serializers[3], themes);
+                                // decoded with the earlier value available. The serializer is
+                                // looked up only here, so input without themes never needs it.
+                                Object decodedThemes = beginStructure.decodeSerializableElement(serialDescriptor, 3, themesSerializer(), themes);
+                                if (decodedThemes != null && !(decodedThemes instanceof List)) {
+                                    throw new SerializationException("Element 'themes' of " + serialDescriptor.getSerialName()
+                                            + " decoded to " + decodedThemes.getClass().getName() + " instead of a List");
+                                }
+                                themes = (List) decodedThemes;
                                 seenMask |= 8;
                             }
                         } else {
@@ -114,6 +122,24 @@
         return new KeyboardThemeCategory(seenMask, name, category, order, themes, isSelected, null);
     }
 
+    // Looks up the themes serializer in the model's own array, which is the only entry taken from
+    // there. A short array or an empty slot is reported by name instead of surfacing as a bare
+    // index or null failure in the middle of decoding.
+    private static KSerializer themesSerializer() {
+        KSerializer[] serializers = ((GeneratedSerializer<?>) KeyboardThemeCategory.Companion.serializer()).childSerializers();
+        if (serializers == null || serializers.length <= 3) {
+            throw new IllegalStateException("Child serializers of " + descriptor.getSerialName()
+                    + " must hold the themes serializer at index 3, but "
+                    + (serializers == null ? "none were returned" : "only " + serializers.length + " were returned"));
+        }
+        KSerializer themesSerializer = serializers[3];
+        if (themesSerializer == null) {
+            throw new IllegalStateException("Child serializers of " + descriptor.getSerialName()
+                    + " have no serializer for themes at index 3");
+        }
+        return themesSerializer;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
